The wallpaper tests leave parts of the set-as flow unchecked. Only the first MediaStore insert is compared with the saved file. Numbering is followed to a single extra copy. Storage is never checked to stay untouched before permission is granted. The "only request code 2" claim is never tried against another code. The context-menu entry is only tested with permission already granted, and nobody checks that a granted click skips a pending rationale. The suite should cover these cases, so that a regression in naming, in indexing, or in the permission gating fails a test instead of slipping through.

The suite has four tests. The granted test opens the gallery at index 1, which makes the current photo blue.jpg. It clicks the set-as menu item and compares the copy saved as wallpaper.jpg with the asset bytes. It checks that the first MediaStore insert targets external images with DATA set to that copy's path. Then it clicks the context menu's set-as entry and checks that a second copy appears as wallpaper1.jpg. The permission test checks that request code 2 asks for WRITE_EXTERNAL_STORAGE, that a denial starts nothing and that a grant starts the chooser. The rationale test checks the dialog's two buttons. The last test covers the direct-set branch and the SET_WALLPAPER picker branch.

Each of these stops short in a way that a plausible regression could slip past. In the granted test, only `getInsertStatements().get(0)` is inspected. If the second save wrote wallpaper1.jpg to disk but put the old path, or no path, into MediaStore, the attach intent would still exist and `assertNotNull(nextAttachIntent())` would pass. Numbering is also followed only to the first suffix. A helper that always writes `wallpaper1` after a collision would pass today and still overwrite the second copy on a third save.

The permission test has the same blind spot from the other side. It shows that a denial starts no chooser, but not that nothing reached storage. A flow that saved the file first and only then checked permission would pass. The test's own comment says only a grant for request code 2 goes on to save, yet every call it makes uses 2. A handler that ignored the request code and acted on any grant would pass as well.

The context-menu entry takes a separate route into the activity through `Screens.clickContextItem(activity, 1)`. It is only tested with permission already granted. Whether it goes through the same request-code-2 check is not pinned anywhere. Nothing checks either that a granted click ignores a pending rationale. With `setShouldShowRequestPermissionRationale(WRITE, true)` and permission granted, a flow that checked the rationale first would show the dialog for no reason.

I first consider copying the insert-statement block into each test that needs it. That block is three lines: fetch the statement, compare its Uri, then read DATA. Repeating it four or five times would bury the actual claims. Instead I add a small private helper, `insertedPath(int index)`. It fetches the given statement, asserts that it targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and returns the DATA string. The Uri check that the granted test makes today therefore stays in force, now for every insert the tests inspect, so no check gets looser. Next to it I add `assertNothingSaved()`. It asserts that wallpaper.jpg does not exist under the fixed Pictures subfolder and that the content resolver has recorded no inserts. Checking both sides catches a flow that touches only one of them.

In the granted test, the first-insert check becomes a call to `insertedPath(0)`, compared with `saved("wallpaper.jpg")`'s absolute path, and the comment above it stays true. After the context-menu save, `insertedPath(1)` must equal the wallpaper1.jpg path. Then the menu item is clicked a second time, for a third save. That copy must appear as wallpaper2.jpg with blue.jpg's bytes, and `insertedPath(2)` must point at it. I also assert that wallpaper.jpg still holds blue.jpg's bytes and that exactly three inserts were recorded, one per save. For index 1 the current code pins only wallpaper.jpg, then wallpaper1.jpg on disk. The new lines pin wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg both on disk and in MediaStore, and they pin the insert count at 3.

The permission test gains `assertNothingSaved()` right after the click, before `clearNextStartedActivities`, and again after the denial. Between the clear and the denial I deliver a grant under request code 99. That code is far from 2 and unlikely to collide with any other request the activity makes. I expect it to start no chooser and save nothing. I avoid small codes like 1, because the activity may well use them for another storage request of its own, and a grant there could legitimately write a file. After the real grant, `insertedPath(0)` must be wallpaper.jpg's path and the file must exist. This test launches without an index, so the photo is whatever the default index is. I check existence, not bytes.

The rationale test gains `assertNothingSaved()` after the negative button. After the positive button it gains a check that `requestedPermissions` is exactly WRITE, plus `assertNothingSaved()`, because the permission has only been requested at that point, not granted. The existing `requestCode` assertion stays.

I add two new tests. The first opens the gallery without permission and uses the context entry through `Screens.clickContextItem(activity, 1)`. It expects request code 2 for WRITE and nothing saved. Then it clears the started activities, delivers a grant and expects wallpaper.jpg in the first insert and an ATTACH_DATA chooser. The second grants WRITE and also flags the rationale. A menu click must then show no `AlertDialog` (`ShadowAlertDialog.getLatestAlertDialog()` stays null) and request no permission, and it must go straight to the insert and the chooser.

In the last test, after the SET_WALLPAPER picker is started I assert that `getNextStartedActivity()` is then null, so the picker click starts exactly that one activity. Registering the picker must not also start a chooser that happens to resolve.

There are some edge cases to keep in mind. `assertNothingSaved` looks only at wallpaper.jpg, because that is the first name any save would take. A numbered name can only appear after wallpaper.jpg already exists. Robolectric gives each test fresh external storage and a fresh content resolver, so the insert indices start at 0 in every test and the empty-insert check is sound. The helpers read `app.getContentResolver()` exactly as the existing test does, so they see the same statements.

The `assertFalse` import is new. `ShadowContentResolver` stays imported because the helper still names its `InsertStatement`. No production code changes, no test is dropped, and every existing assertion either stays as written or moves into the helper with its Uri check intact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,22 @@
         return attach;
     }
 
+    /**
+     * The DATA path of the given insert, counting from 0, after checking that it targets external
+     * images.
+     */
+    private String insertedPath(int index) {
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(index);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        return insert.getContentValues().getAsString(MediaStore.Images.Media.DATA);
+    }
+
+    /** Neither the saved folder nor MediaStore has been touched yet. */
+    private void assertNothingSaved() {
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void grantedItemSavesThePhotoAndOffersItToSetAs() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -78,16 +95,24 @@
         assertEquals("image/*", attach.getType());
         // The first insert must target external images with DATA set to the saved file's path, and
         // the attach intent's data is a row Uri under that table.
-        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insertedPath(0));
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
         // Group 1 is the context menu's set-as entry; with wallpaper.jpg already present, the
         // second save is written as wallpaper1.jpg instead of overwriting it.
         Screens.clickContextItem(activity, 1);
         assertArrayEquals(Screens.assetBytes(app, "blue.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
-        assertNotNull(nextAttachIntent());
+        assertEquals(saved("wallpaper1.jpg").getAbsolutePath(), insertedPath(1));
+        assertNotNull(nextAttachIntent());
+
+        // A third save keeps counting upward rather than reusing wallpaper1.jpg, and the earlier
+        // copies stay as they were; each save inserts exactly one MediaStore row.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(Screens.assetBytes(app, "blue.jpg"), Files.readAllBytes(saved("wallpaper2.jpg").toPath()));
+        assertEquals(saved("wallpaper2.jpg").getAbsolutePath(), insertedPath(2));
+        assertNotNull(nextAttachIntent());
+        assertArrayEquals(Screens.assetBytes(app, "blue.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -97,16 +122,24 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking for permission must not write anything yet.
+        assertNothingSaved();
         // Clears everything started so far, so the checks below see only what the permission
         // result starts.
         shadowOf(app).clearNextStartedActivities();
 
-        // A denial starts nothing; only a grant for request code 2 goes on to save the photo and
-        // open the chooser.
+        // A grant under another request code, or a denial, starts and saves nothing; only a grant
+        // for request code 2 goes on to save the photo and open the chooser.
+        activity.onRequestPermissionsResult(99, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(nextAttachIntent());
+        assertNothingSaved();
         activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(nextAttachIntent());
+        assertNothingSaved();
         activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(nextAttachIntent());
+        assertTrue(saved("wallpaper.jpg").exists());
+        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insertedPath(0));
     }
 
     @Test
@@ -123,11 +156,47 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSaved();
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The positive button only asks; nothing is saved until a grant arrives.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void contextItemWithoutPermissionAlsoRequestsCode2() throws Exception {
+        Gallery155661_Content activity = Screens.start(Screens.launchIntent()).get();
+
+        // Group 1, the context menu's set-as entry, goes through the same permission request as
+        // the menu item.
+        Screens.clickContextItem(activity, 1);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNothingSaved();
+        shadowOf(app).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insertedPath(0));
+        assertNotNull(nextAttachIntent());
+    }
+
+    @Test
+    public void grantedItemSkipsTheRationaleDialog() throws Exception {
+        // A rationale only matters while permission is missing, so a granted click saves at once
+        // without a dialog or a request.
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery155661_Content activity = Screens.start(Screens.launchIntent()).get();
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insertedPath(0));
+        assertNotNull(nextAttachIntent());
     }
 
     @Test
@@ -159,5 +228,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
+        // The picker is the only activity that click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
